The coupon screen always opens on the unused coupons, and code that opens it has no way to ask for the used or expired ones. An entry point about expired coupons therefore still leaves the user to find the right tab. Callers should be able to say, by coupon state, which page is shown first. Opening the screen without a choice must work as it does now, and a state that has no page should land on the unused coupons. The tab labels are also written out twice, and should live in one place so they cannot drift apart.

The only factory on MyCouponListFragment takes no parameters and returns a bare instance, and after setAdapter nothing in the view setup picks a page. A ViewPager with a fresh adapter starts at position 0, which getItem maps to state 1, the page titled "未使用". So whoever opens this screen gets the unused coupons, and the only way to reach the other two is for the user to tap or swipe.

What is missing is small but has two halves: a way to carry the wish into the fragment, and a way to turn that wish into a page position. The second half is awkward in the present code because the link between position and state exists only as a nested conditional inside getItem. It can be read from position to state, but nothing can ask it the reverse question. Adding a second conditional for the reverse direction would leave two mappings that have to agree by hand.

I therefore put the states in an array, mStates, right next to mTitles in the adapter, in the same order. getItem reads the array forwards and a new getPositionForState searches it backwards, so both directions rest on the same data. The numbers 1, 2 and 3 get names as public constants, since a caller that picks a page should write STATE_EXPIRED and not a bare 3. Their values are exactly those that MyCouponListChildFragment.newInstance receives today.

I let callers speak in states and not in page positions. A position is a detail of how the tabs happen to be ordered, and it is off by one from the state, which invites mistakes: 2 means the used coupons as a state but the expired ones as a position. With states, the tabs can be reordered later by changing the two arrays together, and no caller has to know.

The wish travels in the fragment's arguments and not in a plain field set by the factory. The framework can destroy and rebuild a fragment through its empty constructor, and a field would be lost there while arguments are kept. The existing no-argument newInstance stays as it is, so its instances have no arguments from this class, and getInitialState treats a missing bundle, or a bundle without the key, as STATE_UNUSED. MyCouponListActivity and MyselfFragment both call the no-argument form, so they keep compiling and keep opening on the first page.

Take a caller that wants the expired coupons. Today it can only call newInstance(), the pager sits at position 0, and the user sees "未使用". With the new overload it passes STATE_EXPIRED, which is 3; getInitialState returns 3, getPositionForState(3) finds it at index 2, and setCurrentItem(2) puts the pager on "已失效". For position 2 getItem then hands 3 to the child fragment, the same value the conditional gives it now.

A state that matches no page, say 9, has to go somewhere sensible. getPositionForState returns 0 for it, so the screen opens on the unused coupons and does not throw. That mirrors what getItem already does for a position outside its three cases, where it falls back to state 1. I keep that fallback too, as a bounds check before the array is read, so getItem(7) still yields a page for state 1 instead of an index exception.

The order of calls in the view setup matters. setCurrentItem has to come after setAdapter, because without an adapter there are no pages to select. I place it before setupWithViewPager so that the tab strip picks up the pager's current item while it is being linked, and the matching tab is selected from the start. Since the pager has not been laid out at that point, it should go straight to the page without a visible scroll.

Restoration is the other case I want to respect. If the user opens the screen on the expired page, swipes to the used one and rotates the device, they should come back to the used page. The pager saves its own position, and the framework applies saved view state after onCreateView has returned, so the restored position overrides the initial one set during setup. That is why I need no check on savedInstanceState; a comment records the reasoning, because otherwise the unconditional call looks like a bug.

While in this block I also drop the three addTab calls. The comment above them already says that setupWithViewPager rebuilds the tabs from the adapter's page titles, so these tabs are discarded before anyone sees them. Keeping them means the same three labels are spelled out in two places, and a changed label in the upper copy would have no effect. With them gone, mTitles is the single source for what the strip shows.

Tests should pin the default first: newInstance() leaves the pager at item 0 with the first tab selected. Then STATE_USED and STATE_EXPIRED should give items 1 and 2 with the matching tab selected, and an unknown state such as 9 should give item 0. A further case should open on one page, move to another, recreate the activity and expect the page the user moved to. Checking that the strip holds exactly three tabs with the titles from the adapter covers the removal of the hand-built ones.

@@ -2,6 +2,8 @@
  * Hosts three coupon pages in a ViewPager linked to a TabLayout, the pages being
  * MyCouponListChildFragment instances for states 1, 2 and 3. The back button pops this fragment
  * and also finishes the host activity when its simple class name is MyCouponListActivity.
+ * The page shown first can be chosen by coupon state through newInstance(int); without a choice it
+ * is the page of unused coupons.
  */
 package com.quadevo.UI.Myself;
 
@@ -23,12 +25,41 @@
 
 public class MyCouponListFragment extends BaseFragment {
 
+    /**
+     * Coupon states, one for each page. MyCouponListChildFragment is created with these values.
+     */
+    public static final int STATE_UNUSED = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_EXPIRED = 3;
+
+    private static final String ARG_INITIAL_STATE = "initial_coupon_state";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     public static MyCouponListFragment newInstance() {
         MyCouponListFragment fragment = new MyCouponListFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given coupon state.
+     *
+     * @param initialState one of STATE_UNUSED, STATE_USED and STATE_EXPIRED; any other value opens
+     *                     the page of unused coupons
+     */
+    public static MyCouponListFragment newInstance(int initialState) {
+        MyCouponListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialState() {
+        Bundle args = getArguments();
+        // Instances from the factory without parameters carry no choice.
+        return args == null ? STATE_UNUSED : args.getInt(ARG_INITIAL_STATE, STATE_UNUSED);
     }
 
     @Nullable
@@ -57,16 +88,14 @@
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the labels
-        // that end up shown come from mTitles.
-        mTabLayout.addTab(mTabLayout.newTab().setText("未使用"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已使用"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已失效"));
-
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         MyCouponListFragmentAdapter myCouponListFragmentAdapter = new MyCouponListFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myCouponListFragmentAdapter);
+        // Set before the tabs are linked, so that the matching tab is selected from the start. A
+        // position restored from saved view state is applied after onCreateView and overrides it.
+        mViewPager.setCurrentItem(myCouponListFragmentAdapter.getPositionForState(getInitialState()));
+        // This builds the tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
@@ -78,16 +107,33 @@
          */
         String[] mTitles = new String[]{"未使用", "已使用", "已失效"};
 
+        /**
+         * The coupon state of each page, in the same order as mTitles.
+         */
+        int[] mStates = new int[]{STATE_UNUSED, STATE_USED, STATE_EXPIRED};
+
         public MyCouponListFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to state 1, 1 to state 2 and 2 to state 3; any other position falls
-            // back to state 1. FragmentPagerAdapter calls this only when it holds no fragment for
-            // that position yet.
-            return (position == 0 ? MyCouponListChildFragment.newInstance(1) : (position == 1 ? MyCouponListChildFragment.newInstance(2) : (position == 2 ? MyCouponListChildFragment.newInstance(3) : MyCouponListChildFragment.newInstance(1))));
+            // A position without a page falls back to the unused state. FragmentPagerAdapter calls
+            // this only when it holds no fragment for that position yet.
+            boolean hasPage = position >= 0 && position < mStates.length;
+            return MyCouponListChildFragment.newInstance(hasPage ? mStates[position] : STATE_UNUSED);
+        }
+
+        /**
+         * Returns the position of the page for the given coupon state, or 0 when no page has it.
+         */
+        int getPositionForState(int state) {
+            for (int i = 0; i < mStates.length; i++) {
+                if (mStates[i] == state) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
